Tapping the back arrow or the system back button on the slogan editor closes the screen at once, even when the user has typed a new slogan and not saved it yet. The edit is simply lost, and no hint says so. When the text differs from the slogan the screen opened with, the editor should ask before closing. The user can then discard the edit or keep editing. When nothing has changed, or after a successful save, the screen should close exactly as it does now.

Right now `onCreate` reads the slogan from the intent extra, puts it into `etSlogan` and moves the cursor to the end. It does not keep the starting value anywhere. In `onClick`, the `iv_back` branch calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back button also closes it straight away. Whatever the user typed is dropped silently. The only way to keep it is to tap `tv_save`.

The fix needs two things. First, I need to remember what the field held when the screen opened. Second, I need to check the current text against it before leaving. I will store the starting value in a new `originalSlogan` field right where the extra is read. The extra can be null, because `start` allows a null slogan and `setText(null)` then leaves the field empty. So I normalise null to an empty string, and the comparison never has to deal with null.

For the comparison I trim both sides. `save` sends `etSlogan.getText().toString().trim()`, so trimmed text is what matters to the server. If only spaces were added at the ends, saving would send the same value as before, so that should not count as a change. Trimming the original too covers a stored slogan with trailing spaces. Opening and closing such a slogan without touching it then does not trigger a prompt.

Both exit paths need the same check. The `iv_back` branch will call a small method. It shows the prompt when there are changes and calls `finish()` otherwise. The new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` instead of calling `finish()` directly, so the default behaviour stays intact when nothing changed. The prompt itself is an `AlertDialog.Builder` from `androidx.appcompat.app`. That library is already in use through `AppCompatActivity`, so no new dependency comes in, and the activity's theme already has to be an AppCompat one. The dialog has a positive "放弃" button that finishes the activity and a negative "继续编辑" button with a null listener, which simply dismisses it. The texts are written inline in Chinese, matching the toasts in `save`.

For the button listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its `ResponseCallBack` as an anonymous class, and this avoids relying on the project's Java language level. It needs an `android.content.DialogInterface` import next to the existing `android.content` imports.

The success path of `save` calls `finish()` directly inside `onResponse`, not through the back handling. So a saved slogan still closes the screen with no prompt, and the error path still only shows a toast and leaves the screen open. A failed save followed by back will now ask before discarding, which is exactly the point. Nothing is sent to the server differently. The JSON keys, the URL constant and the trimming stay as they are. `start` and the extra key are unchanged, so the call from the personal information screen and the test that builds the activity from an intent behave as before.

Two examples. The screen opens with "加油" and the user changes it to "加油！" then taps the back arrow. Today the activity finishes and "加油！" is lost. With the new code, "加油！" is compared against "加油", they differ, and the dialog appears. The screen opens with "加油" and the user only adds a trailing space. Today back closes the screen. With the new code the trimmed texts are both "加油", there is no change, and back still closes it immediately. With a null extra and an empty field, the comparison is "" against "", and the screen also closes directly.

A test should pin down three cases. Pressing back with unchanged text finishes the activity. Pressing back after changing the text leaves the activity open and shows an alert dialog, which Robolectric's latest-dialog shadow can retrieve. Clicking the positive button on that dialog then finishes it.

@@ -5,12 +5,14 @@
 package com.example.shimaostaff.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,11 @@
 
     private EditText etSlogan;
     private String userId;
+    /**
+     * The slogan the screen opened with (never null), used to tell whether leaving would drop an
+     * unsaved edit.
+     */
+    private String originalSlogan;
 
     /**
      * Preferred way to open this screen, since it sets the extra that onCreate reads; a null
@@ -56,6 +63,7 @@
 
         etSlogan = findViewById(R.id.et_slogan);
         String slogan = getIntent().getStringExtra(EXTRA_SLOGAN);
+        originalSlogan = slogan == null ? "" : slogan;
         etSlogan.setText(slogan);
         // Moves the cursor to the end of the preloaded text, so typing appends to it instead of
         // inserting at the start.
@@ -68,12 +76,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            leaveOrConfirm();
         } else if (id == R.id.tv_save) {
             // Leading and trailing spaces are trimmed first, so an entry of only blanks is sent as
             // an empty string.
             save(etSlogan.getText().toString().trim());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, the same way save sends it, so spaces added at the ends do not count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etSlogan.getText().toString().trim().equals(originalSlogan.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
